When a test fails inside the shared screen helpers, the failure rarely says why. A screen that never starts gives only "timed out waiting for a started screen". A missing suggestion does not list the suggestions that were there. A missing popup menu, menu item or picker ends in a bare null pointer, no-such-element or class cast exception.

These failures should name what the test expected and what was there instead: the screen's texts, the suggestions, the menu's titles or the open dialog. Helper calls that pass today should keep passing, and existing uses of the helpers should compile unchanged.

These helpers sit between the tests and the screens, so most broken screens surface as a failure inside one of them. At that moment the helper knows what it was looking for and has what it found at hand, yet it throws most of that away. The person reading the failure then has to rerun the test with a debugger to learn something the helper could have told them.

The gap starts in waitFor. On a timeout it throws an AssertionError that holds only the what text, and a caller has no way to add the state at the end of the wait. Both follow and followController pass the fixed text "a started screen", which names neither the screen that was expected nor the one that should have started it. After the wait, assertEquals compares class names without a message.

The popup helpers are worse, because they do not fail as assertions at all. Both tapSuggestion and clickPopupItem chain latestPopupWindow, contentView and list(), and end with !!. A popup that never opened, one that has lost its content and one without a list all end in a NullPointerException. When the menu is there but the title is not, clickPopupItem relies on first with a predicate, which throws NoSuchElementException without mentioning any title.

The pickers cast whatever getLatestDialog returns. If a validation dialog opens where the test expects a time picker, pickTime fails with a ClassCastException that names two classes and says nothing of the dialog's text, although that text is probably the explanation. If no dialog opened, the cast of null fails just as tersely.

For the wait, I want callers to supply a description that is evaluated only when time runs out. Adding a defaulted parameter to the existing waitFor looks simplest, but each position has a cost. After done, it would capture every trailing lambda. Before done, it would break a caller that passes done positionally inside the parentheses. An overload with found as its second parameter avoids both problems, since a function and a Long cannot be confused there. The three-parameter form delegates with null, so its message and its 15000 default stay as they are.

The parameter found is a lambda and not a String because the state at the start of the wait is the wrong state to report. Suggestions arrive during the wait and texts change, so only what is there at the timeout helps. It also means that a wait that succeeds does no extra work.

The two follow functions contain the same three lines, so I move them into one function, startedIntent, that takes the expected class. It has to be public, because follow and followController are public inline functions and cannot call a private one. It waits, takes the next intent and keeps the assertEquals on the class name, now with a message that includes the intent itself. That matters for an implicit intent: its component is null, so today the comparison only says that the actual value was null, while the intent's own text shows its action.

Take a FormActivity that should start DoneActivity but stays put, with Nome, Campo obrigatório and Salvar on it. Today follow fails after 15 seconds with "timed out waiting for a started screen". With the new code it fails after the same time with "timed out waiting for FormActivity to start DoneActivity; FormActivity shows [Nome, Campo obrigatório, Salvar]". The required field is then visible at once.

A dialog lives in its own window, so the activity's texts alone would miss an error dialog lying on top. The description therefore adds the latest dialog when it is still showing. I check isShowing here because a dialog closed earlier would only mislead. The texts come from the existing texts() helper applied to the decor view; it probably skips hidden views, which is what a reader of the message wants.

In tapSuggestion the wait can fail for three reasons: there is no adapter, the wanted entry is absent, or other entries do not contain the typed text. The new description separates the first from the others and otherwise gives the field's text and all its suggestions, so an unfiltered list can be recognised too. There is also a silent case. The position is looked up again after the drop-down opens, and if the list has changed meanwhile, indexOf returns -1 and the click goes ahead with that position. I make that an AssertionError, because tapping nothing and carrying on moves the failure to some later, unrelated line.

Both popup helpers then share popupList, which gives each of the three failures its own message. A null contentView gets separate treatment because a list popup probably drops its content when it is dismissed, so "has no content, so it is probably closed" is a different finding from "was not shown". For the menu itself I collect the titles first and search them with indexOfFirst and the same comparison as before. I avoid indexOf because it could reverse the equality check between a String and another CharSequence.

As an example, clickPopupItem("Excluir") on a menu that holds Editar and Apagar throws today "Collection contains no element matching the predicate." Under the new lines it throws "the popup menu has no \"Excluir\", only [Editar, Apagar]", without the backslashes. A renamed item is then obvious from the message. With "Editar" both versions compute position 0 and perform the same click.

For the pickers, a reified latestDialog replaces the plain cast and still accepts subclasses. It reports either that no dialog was opened or the kind and texts of the one opened last. I considered rejecting a picker that is no longer showing, but that would change which tests pass, and I would first have to check how the tests use these helpers. Here I only want cases that already fail to explain themselves better; the one new failure is the lost suggestion.

The exception types do change for the popup and picker failures, from runtime exceptions to AssertionError. That is the right type for a test helper, and it matters only to a test that catches the old ones, which is unlikely but worth a search. A check of this work should pin down that the plain waitFor message is unchanged, that found is not called when the wait succeeds, and that a missing menu item lists the titles. It should also cover a picker replaced by an alert, whose text must appear in the message.

@@ -27,9 +27,20 @@
 
 /** Idles the main looper (moving its clock, so frames lay out) until [done] holds, for up to [millis] (15 s). */
 fun waitFor(what: String, millis: Long = 15000, done: () -> Boolean) {
+    waitFor(what, null, millis, done)
+}
+
+/**
+ * The same wait, whose failure also says what [found] tells once the time is up, so that the reader of a timeout sees
+ * what was there in place of what was waited for.
+ */
+fun waitFor(what: String, found: (() -> String)?, millis: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = found?.let { "; ${it()}" } ?: ""
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -58,11 +69,34 @@
     else -> null
 }
 
+/** What the user sees on this screen, for a failure message: its texts and, when one is open, the dialog on top. */
+private fun Activity.describe(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val onTop = dialog?.let { ", under ${it.describe()}" } ?: ""
+    return "${javaClass.simpleName} shows ${window.decorView.texts()}$onTop"
+}
+
+/** The kind and the texts of this dialog, for a failure message. */
+private fun android.app.Dialog.describe(): String =
+    "a ${javaClass.simpleName} with the texts ${window?.decorView?.texts()}"
+
+/**
+ * Waits until this screen starts another, checks that it is [expected], and returns the intent. A failure names both
+ * screens and what this one shows, which is often the reason (say, a form that still complains about a field).
+ */
+fun Activity.startedIntent(expected: Class<out Activity>): android.content.Intent {
+    val here = javaClass.simpleName
+    waitFor("$here to start ${expected.simpleName}", { describe() }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals("$here started another screen with $intent", expected.name, intent.component?.className)
+    return intent
+}
+
 /** Waits until a screen is started, checks it is [T], and starts it with the same intent. */
 inline fun <reified T : Activity> Activity.follow(): T {
-    waitFor("a started screen") { shadowOf(this).peekNextStartedActivity() != null }
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component?.className)
+    val intent = startedIntent(T::class.java)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -105,9 +139,7 @@
 
 /** [follow], keeping the screen's controller, so the test can bring the screen back to the front later. */
 inline fun <reified T : Activity> Activity.followController(): org.robolectric.android.controller.ActivityController<T> {
-    waitFor("a started screen") { shadowOf(this).peekNextStartedActivity() != null }
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(T::class.java.name, intent.component?.className)
+    val intent = startedIntent(T::class.java)
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
@@ -123,15 +155,21 @@
 fun android.widget.AutoCompleteTextView.tapSuggestion(shown: String, typed: String? = null) {
     val items = { (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() } }
     var typedInto: Any? = null
-    waitFor("the suggestion $shown") {
+    val found = {
+        if (adapter == null) "the field has no suggestions yet"
+        else "the field holds \"$text\" and suggests ${items()}"
+    }
+    waitFor("the suggestion $shown", found) {
         // Typed again into each list that arrives (a cached list can be followed by the server's).
         if (typed != null && adapter != null && adapter !== typedInto) setText(typed).also { typedInto = adapter }
         shown in items() && items().all { it.contains(typed ?: "", ignoreCase = true) }
     }
     showDropDown()
     shadowOf(Looper.getMainLooper()).idle()
-    val list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.list()!!
+    val list = popupList("the suggestion $shown")
     val position = items().indexOf(shown)
+    // The list can still change while the drop-down opens; a tap at -1 would pass unnoticed.
+    if (position < 0) throw AssertionError("the suggestion $shown went away as the drop-down opened; ${found()}")
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -142,10 +180,22 @@
     else -> null
 }
 
+/** The list in the popup window shown last; [what] tells, in a failure, what the test wanted from it. */
+private fun popupList(what: String): android.widget.ListView {
+    val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup window was shown for $what")
+    val content = popup.contentView
+        ?: throw AssertionError("the popup window for $what has no content, so it is probably closed")
+    return content.list()
+        ?: throw AssertionError("the popup window for $what has no list, only the texts ${content.texts()}")
+}
+
 /** Taps the item titled [title] in the popup menu shown last. */
 fun clickPopupItem(title: String) {
-    val list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.list()!!
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
+    val list = popupList("the menu item \"$title\"")
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title }
+    val position = titles.indexOfFirst { it == title }
+    if (position < 0) throw AssertionError("the popup menu has no \"$title\", only $titles")
     list.performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -198,10 +248,19 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
+/** The dialog opened last, which must be a [T]; a failure tells which dialog is there instead, and its texts. */
+private inline fun <reified T : android.app.Dialog> latestDialog(): T {
+    val expected = T::class.java.simpleName
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("expected a $expected, but no dialog was opened")
+    return dialog as? T
+        ?: throw AssertionError("expected a $expected, but the dialog opened last is ${dialog.describe()}")
+}
+
 /** Sets the time picker just opened to [hour]:[minute] and confirms it, as the user does. */
 fun AppTest.pickTime(hour: Int, minute: Int) {
     idle()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    latestDialog<TimePickerDialog>().run {
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -212,7 +271,7 @@
 fun AppTest.pickDate(date: Date) {
     idle()
     val day = Calendar.getInstance().apply { time = date }
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+    latestDialog<DatePickerDialog>().run {
         updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
